When a document node has no sub-node list, or a sub-node has no row list, the report assembly fails with a bare NullPointerException. Nothing says which node broke it. It should fail with a clear message naming the offending node and sub-node, so faulty report definitions are quick to find.

The assembler walks every DocumentNode, then its sub-nodes, then each sub-node's rows, building XML elements as it goes. The enhanced for loops iterate directly over node.getSubNodes() and subNode.getDocumentRows(). The comment above them already admits that a null list throws NullPointerException. That exception says nothing about which of the possibly many nodes was malformed. A report can hold dozens of nodes, each with its own header, so a stack trace pointing at the loop line does not say which node lacks its list.

I want to keep the contract as it is: a missing list is still an error, not something to skip silently. Quietly treating null as empty would hide a broken report definition and produce a document with missing sections. So the loops stay, but before each one the list is checked. If it is null, an IllegalStateException is thrown whose message carries the node's header and, for rows, also the sub-node's sub-header. IllegalStateException fits because the data handed to the constructor is in an invalid state by the time process() runs; it is not a bad argument to process() itself. I check the getter result directly instead of storing it in a local variable, so I make no assumption about the exact collection type the getters return.

Callers now see IllegalStateException instead of NullPointerException for this case. Both are unchecked, so no signatures change. The comment describing the NPE has to be rewritten to match. A header may itself be null; string concatenation then prints "null" inside the quotes, which is acceptable and still points at the right place.

Take a node with header "Assets" whose sub-node list is null. Today process() dies with a NullPointerException at the sub-node loop. With the checks it throws IllegalStateException with the message "Document node 'Assets' has no sub-node list". Now take a sub-node "Cash" under "Assets" with a null row list. It gives "Sub-node 'Cash' of document node 'Assets' has no row list". A test should pin down both messages and the exception type.

@@ -49,7 +49,11 @@
 			xmlNode.addAttribute("closing-balance", formatBalance(node.getClosingBalance()));
 
             // Every DocumentNode needs a sub-node list and every DocumentSubNode a row list; a
-            // null list throws NullPointerException here.
+            // null list throws IllegalStateException naming the offending node.
+            if (node.getSubNodes() == null) {
+                throw new IllegalStateException("Document node '" + node.getHeader()
+                        + "' has no sub-node list");
+            }
             for (DocumentSubNode subNode : node.getSubNodes()) {
                 XmlNode xmlSubNode = NodeFactory.createNode("sub-node");
                 xmlSubNode.addAttribute("header", subNode.getSubHeader());
@@ -58,6 +62,11 @@
                 xmlSubNode.addAttribute("period-balance", formatBalance(subNode.getPeriodBalance()));
                 xmlSubNode.addAttribute("closing-balance", formatBalance(subNode.getClosingBalance()));
 
+                if (subNode.getDocumentRows() == null) {
+                    throw new IllegalStateException("Sub-node '" + subNode.getSubHeader()
+                            + "' of document node '" + node.getHeader()
+                            + "' has no row list");
+                }
                 for (DocumentRow row : subNode.getDocumentRows()) {
                     XmlNode xmlRow = NodeFactory.createNode("row");
                     xmlRow.addAttribute("account-number", row.getAccount().getNumber());
